Every visibility, icon and action question asked of the rules script goes through String.format just to wrap an id in a function call. These questions are probably asked for each POI whenever a list, map or search result is drawn, so the cost repeats often. Parsing a format pattern on each call is wasted work when the pattern never changes. The call text should be built more cheaply. The text sent to the engine must stay exactly the same for every id, including a null id, and every method's result must stay the same.

Each of the sixteen id-taking methods in the bridge builds its script in one way. It calls String.format with a pattern such as "POI_LIST_VISIBLE(\"%s\")" and the id, then hands the result to jsEngine.evaluateBoolean or jsEngine.evaluateString. The pattern is a constant. Only the function name and the id differ between methods. Still, each String.format call creates a Formatter, scans the pattern for conversions, resolves the locale and writes through a StringBuilder. All of that happens to produce what is really a four-part concatenation.

The methods answer per-POI questions: list visibility, map marker usage, previous and next navigation, search icon usage, and more. A screen showing many POIs probably asks several of these for each one, and asks again on every redraw. So the formatting overhead sits on the path that renders lists and maps. The JavaScript evaluation itself is the heavier cost, and I cannot change that from here. The string building around it, though, is pure overhead, and it is the part this class owns.

My plan is to add a private static helper inside the class that takes a function name and an argument. It sizes a StringBuilder up front to the function name length plus the argument length plus four. The four covers the two characters of the opening paren-and-quote and the two of the closing quote-and-paren. It then appends the pieces in order. Each method calls this helper with its function name literal instead of a format pattern. No Formatter is created, no pattern is parsed, and the builder never has to grow.

I considered two alternatives. One is plain string concatenation with +, which javac or the runtime would also optimise reasonably well. The explicit presized builder makes the allocation profile obvious and does not depend on which concatenation strategy the Android toolchain applies. The other is precomputing a prefix constant for every function, which gives sixteen extra constants for a small gain over passing the literal. Caching results per id is not an option: the script decides visibility from its own state, and that state can change between calls.

The output has to match String.format byte for byte, because the script functions receive exactly this text. With %s and a String argument, String.format writes the string unchanged, and a null argument becomes the four characters null. To keep that, I run the argument through String.valueOf before measuring and appending. Because the parameter is typed String, this resolves to the Object overload and not the char[] one, so null yields "null" rather than throwing. Locale has no effect on %s with a String, so dropping String.format loses nothing there. Ids that contain quotes or backslashes are inserted raw today, and they are still inserted raw. That behaviour stays as it is.

Two examples show the output is unchanged. For poiId 42 passed to isListPoiVisible, the present code produces POI_LIST_VISIBLE("42"). The new code appends POI_LIST_VISIBLE, then (", then 42, then "), which gives POI_LIST_VISIBLE("42") again. The comment in that method stays accurate. For a null tourId passed to getTourMainAction, the present code yields TOUR_MAIN_ACTION_TYPE("null"). The new code turns null into "null" through String.valueOf and yields the identical TOUR_MAIN_ACTION_TYPE("null").

isAlive already passes a constant script, so it needs nothing. The injector constructs the bridge with a JsEngine exactly as before, and no public signature changes. The class comment still describes the behaviour correctly: each method builds one call with the id as a double-quoted argument. The engine-related comments about RuntimeException and null strings are unaffected, because the evaluate calls themselves are untouched.

A test should use a recording fake JsEngine. For each of the sixteen methods, it should assert that the captured script equals what String.format with the old pattern would have produced. It should check an ordinary id, an empty id (which gives FUNC("")) and a null id (which gives FUNC("null")). This locks every function name against a typo, since each name is now spelled in the helper call and no longer inside a pattern. It should also check that boolean and string results pass through unchanged.

@@ -18,6 +18,19 @@
         this.jsEngine = jsEngine;
     }
 
+    // Builds functionName("argument") directly instead of through String.format, which creates a
+    // Formatter and re-parses its pattern on every call. The result is identical to the %s form,
+    // including "null" for a null argument.
+    private static String call(String functionName, String argument) {
+        String quoted = String.valueOf(argument);
+        return new StringBuilder(functionName.length() + quoted.length() + 4)
+                .append(functionName)
+                .append("(\"")
+                .append(quoted)
+                .append("\")")
+                .toString();
+    }
+
     @Override
     public boolean isAlive() {
         // Yields the boolean returned by the script's isAlive() function; when the engine is a
@@ -30,86 +43,86 @@
     public boolean isListPoiVisible(String poiId) {
         // For poiId 42 the evaluated script is POI_LIST_VISIBLE("42"); the other methods follow
         // the same pattern with their own function name.
-        return jsEngine.evaluateBoolean(String.format("POI_LIST_VISIBLE(\"%s\")", poiId));
+        return jsEngine.evaluateBoolean(call("POI_LIST_VISIBLE", poiId));
     }
 
     @Override
     public String getListPoiIconUsage(String poiId) {
         // String methods return whatever string the engine gives back; JsCoreEngine turns a
         // JavaScript null into a Java null, so callers should expect null here.
-        return jsEngine.evaluateString(String.format("POI_LIST_ICON_USAGE(\"%s\")", poiId));
+        return jsEngine.evaluateString(call("POI_LIST_ICON_USAGE", poiId));
     }
 
     @Override
     public boolean isRelativePoiVisible(String poiId) {
-        return jsEngine.evaluateBoolean(String.format("RELATIVE_POI_VISIBLE(\"%s\")", poiId));
+        return jsEngine.evaluateBoolean(call("RELATIVE_POI_VISIBLE", poiId));
     }
 
     @Override
     public String getRelativePoiIconUsage(String poiId) {
-        return jsEngine.evaluateString(String.format("RELATIVE_POI_ICON_USAGE(\"%s\")", poiId));
+        return jsEngine.evaluateString(call("RELATIVE_POI_ICON_USAGE", poiId));
     }
 
     @Override
     public boolean isMapPoiVisible(String poiId) {
-        return jsEngine.evaluateBoolean(String.format("POI_MAP_VISIBLE(\"%s\")", poiId));
+        return jsEngine.evaluateBoolean(call("POI_MAP_VISIBLE", poiId));
     }
 
     @Override
     public String getMapPoiIconUsage(String poiId) {
-        return jsEngine.evaluateString(String.format("POI_MAP_ICON_USAGE(\"%s\")", poiId));
+        return jsEngine.evaluateString(call("POI_MAP_ICON_USAGE", poiId));
     }
 
     @Override
     public String getMapPoiMarkerUsage(String poiId) {
-        return jsEngine.evaluateString(String.format("POI_MAP_MARKER_USAGE(\"%s\")", poiId));
+        return jsEngine.evaluateString(call("POI_MAP_MARKER_USAGE", poiId));
     }
 
     @Override
     public String getMapPoiSelectedMarkerUsage(String poiId) {
-        return jsEngine.evaluateString(String.format("POI_MAP_SELECTED_MARKER_USAGE(\"%s\")", poiId));
+        return jsEngine.evaluateString(call("POI_MAP_SELECTED_MARKER_USAGE", poiId));
     }
 
     @Override
     public boolean hasPreviousPoi(String poiId) {
-        return jsEngine.evaluateBoolean(String.format("POI_PREVIOUS_POI_VISIBLE(\"%s\")", poiId));
+        return jsEngine.evaluateBoolean(call("POI_PREVIOUS_POI_VISIBLE", poiId));
     }
 
     @Override
     public boolean hasNextPoi(String poiId) {
-        return jsEngine.evaluateBoolean(String.format("POI_NEXT_POI_VISIBLE(\"%s\")", poiId));
+        return jsEngine.evaluateBoolean(call("POI_NEXT_POI_VISIBLE", poiId));
     }
 
     @Override
     public boolean isSearchPoiVisible(String poiId) {
-        return jsEngine.evaluateBoolean(String.format("SEARCH_POI_VISIBLE(\"%s\")", poiId));
+        return jsEngine.evaluateBoolean(call("SEARCH_POI_VISIBLE", poiId));
     }
 
     @Override
     public String getSearchPoiIconUsage(String poiId) {
-        return jsEngine.evaluateString(String.format("SEARCH_POI_ICON_USAGE(\"%s\")", poiId));
+        return jsEngine.evaluateString(call("SEARCH_POI_ICON_USAGE", poiId));
     }
 
     @Override
     public String getTourMainAction(String tourId) {
         // Takes a tour id rather than a POI id, and returns the main action type the script
         // reports for that tour.
-        return jsEngine.evaluateString(String.format("TOUR_MAIN_ACTION_TYPE(\"%s\")", tourId));
+        return jsEngine.evaluateString(call("TOUR_MAIN_ACTION_TYPE", tourId));
     }
 
     @Override
     public String getPoiMainAction(String poiId) {
-        return jsEngine.evaluateString(String.format("POI_MAIN_ACTION_TYPE(\"%s\")", poiId));
+        return jsEngine.evaluateString(call("POI_MAIN_ACTION_TYPE", poiId));
     }
 
     @Override
     public boolean isPoiShareable(String poiId) {
-        return jsEngine.evaluateBoolean(String.format("IS_POI_SHAREABLE(\"%s\")", poiId));
+        return jsEngine.evaluateBoolean(call("IS_POI_SHAREABLE", poiId));
     }
 
     @Override
     public boolean canBookmarkPoi(String poiId) {
-        return jsEngine.evaluateBoolean(String.format("IS_POI_BOOKMARKABLE(\"%s\")", poiId));
+        return jsEngine.evaluateBoolean(call("IS_POI_BOOKMARKABLE", poiId));
     }
 
 }
